The More screen always shows every group with all its enabled rows, and the group headers do nothing when tapped. On a long menu the user has to scroll past groups they never use. Let the user fold a group down to its header by tapping the header, and unfold it by tapping again. A folded header should show how many entries it hides. Every group starts unfolded. The choice should survive a refresh of the list and a recreation of the screen, such as a rotation. Rows and their actions stay as they are.

The list is built in `filterEnabledGroups`. For each group it keeps the enabled items, skips the group if none remain, adds a header carrying the group's title, and then adds one view per item straight into the list. The header gets no click listener and nothing remembers which rows belong to it, so once the loop has moved on there is no way to treat a group as a unit. That is the gap: the screen knows about groups while building, but the user gets only a flat column.

Folding needs two things the fragment lacks: a record of which groups are folded, and a link from each header to its rows. The link is easy, because the loop already has both in hand. If I collect the row views in a list before adding them, the header's listener can capture that list and switch the rows between visible and gone.

The obvious alternative is to change the record on a tap and call `filterEnabledGroups` again, since it already clears the list and rebuilds it. I don't want that for a tap. It would throw away the very header being touched, cutting off any press feedback and probably dropping a screen reader's focus, and it would inflate every row of every group just to hide a few. Changing visibility in place leaves the other groups alone.

The rebuild still matters, though. `filterEnabledGroups` is also called from elsewhere in the program to refresh the screen, and a refresh must not unfold what the user has folded. So the record lives in the fragment, outside the views, and each pass of the loop applies it to the new header and rows. Both the build and the tap go through one small function, `showFolded`, so the two cannot drift apart in what a folded group looks like.

For the key I use the group's position in `groups`. That list is filled once in `onCreate`, so positions don't move during the fragment's life. It has to be the position in the full list, not among the groups that end up on screen, because a group whose items are all disabled is skipped and would otherwise shift its successors. Iterating with `withIndex` gives the right number, since the skip happens after the index is taken.

Take three groups with two, zero and three enabled items, the last titled "Help". Under the present lines the list holds two headers and five rows, all showing, and a tap on "Help" does nothing. With the new lines the first display is the same. Tapping "Help" finds that 2 is not in the set, adds it, hides the three rows and sets the header to "Help (3)". If the middle group later gains an enabled item and the list is refreshed, "Help" is still position 2 and comes back folded, while the middle group appears unfolded.

A second tap on "Help" removes 2 from the set. `remove` then returns true, so `folded` is false, the rows come back and the header reads "Help" again. The title has to be set afresh every time, because appending to whatever text is there would leave the old number behind. The number itself is the sign that something is hidden: without it, a folded group would look like a header with nothing under it. It needs no new drawable or translated string, and as part of the text it is open to a screen reader too.

To survive a rotation the set has to go into the saved state. I write it in `onSaveInstanceState` as an integer list and read it back in `onCreate`, next to where the groups are made, so it is ready before any view is built. When the user merely goes to another screen and returns, the same fragment instance probably gets a new view, and then the field alone is enough. The key in the bundle is specific to this screen, because the base class and the subclass of this fragment may store values of their own in the same bundle.

One limit is worth knowing. A fragment recreated by the system starts from the default `itemFactory`, as the property's initial value shows, unless something sets it again before `onCreate`. If a custom factory had supplied different groups, a saved position might then point at another group, or at none. A position past the end is harmless, since it is only ever looked up, and the wrong-group case would already be showing different groups altogether. I don't think that justifies a more elaborate key.

Callers have nothing to adapt. `FACTORY`, `newInstance` and `filterEnabledGroups` keep their signatures, and because every group starts unfolded, the screen first appears as it does today. The subclass of this fragment gets folding as well, which seems right for the same kind of list. The header layout probably has no touch feedback of its own yet; that is a matter for the layout and worth a look afterwards, but folding works without it.

Tests should pin down that a tap hides exactly the rows of that group and puts their number behind the title, and that a second tap restores both. They should also refresh the list with a group folded, including a refresh in which an earlier group appears or disappears, and recreate the fragment from its saved state to check that the same group is still folded.

@@ -20,6 +20,7 @@
 
 /**
  * The More screen: the groups of further actions; picking one shows its screen or runs it.
+ * Every group starts unfolded; tapping its header folds it down to the header, or unfolds it again.
  */
 open class MoreScreenFragment : BaseFragment() {
     /**
@@ -27,12 +28,25 @@
      */
     var itemFactory: () -> List<MoreScreenGroup> = FACTORY
     private var groups: List<MoreScreenGroup> = emptyList()
+
+    /**
+     * Positions in [groups] of the groups the user has folded. Groups that are left out of the list
+     * count too, so a position stays right when items are enabled or disabled.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
     private var list: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.haf_nav_title_more)
         groups = itemFactory()
+        // Restored before any view exists, so the first build of the list already folds the groups.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Shows the enabled items, in groups that have at least one.
+     * Shows the enabled items, in groups that have at least one. Groups the user has folded stay
+     * folded.
      */
     fun filterEnabledGroups() {
         // Does nothing until onCreateView has found the list.
@@ -51,16 +66,35 @@
         // Clearing first lets a second call rebuild the list instead of adding every group twice.
         list.removeAllViews()
         val inflater = LayoutInflater.from(list.context)
-        for (group in groups) {
+        for ((position, group) in groups.withIndex()) {
             val items = group.items.filter { it.enabled }
             // A group whose items are all disabled is left out, header included.
             if (items.isEmpty()) continue
             // The group layout's root view must be a TextView for this cast.
             val header = inflater.inflate(R.layout.haf_view_more_group, list, false) as TextView
-            header.setText(group.title)
+            val rows = items.map { itemView(inflater, list, it) }
             list.addView(header)
-            items.forEach { list.addView(itemView(inflater, list, it)) }
+            rows.forEach { list.addView(it) }
+            showFolded(header, group, rows, position in foldedGroups)
+            header.setOnClickListener {
+                // remove returns false for a group that was not folded; the tap folds that one.
+                val folded = !foldedGroups.remove(position)
+                if (folded) foldedGroups.add(position)
+                // Only this group's views change; a rebuild would replace the header being tapped.
+                showFolded(header, group, rows, folded)
+            }
         }
+    }
+
+    /**
+     * Shows a group either with its rows or folded. A folded group has its rows hidden and their
+     * number behind the title, so that it does not look like an empty group.
+     */
+    private fun showFolded(header: TextView, group: MoreScreenGroup, rows: List<View>, folded: Boolean) {
+        // Setting the title afresh also takes away the number from an earlier fold.
+        header.setText(group.title)
+        if (folded) header.append(" (${rows.size})")
+        rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
     }
 
     private fun itemView(inflater: LayoutInflater, parent: ViewGroup, item: MoreScreenItem): View {
@@ -91,6 +125,11 @@
 
     companion object Factory {
         /**
+         * Saved state key of the folded groups' positions; subclasses share the same bundle.
+         */
+        private const val STATE_FOLDED_GROUPS = "more_screen_folded_groups"
+
+        /**
          * Builds the groups of the app's More screen.
          */
         val FACTORY: () -> List<MoreScreenGroup> = { MoreScreenBuilderKt.buildMoreScreenItems() }
